The error, altitude and location bindings do not fully define what a reused view shows. A location name hidden for an empty location never reappears, an old alert icon stays after the errors are gone, and a missing altitude or location leaves the previous text on screen. Half-filled locations are also shown badly: a missing coordinate is printed as "null", and the location setting can display a blank value. Each bind should depend only on the values it receives. Missing data should clear or hide the view, and complete data should read exactly as it does today.

These helpers run every time the bound data changes, so a view often arrives with the state of an earlier call. A static binding helper that writes only on some paths therefore shows a mixture of old and new data. That is the common cause of most of what is wrong with the error, altitude and location helpers. The rest comes from locations in which only some fields are filled.

The clearest case is setLocationName. It sets the visibility to GONE when both city and country are empty, but nothing in its body sets it back to VISIBLE. If the view is first bound to an unnamed location and then to one with city "Lyon" and country "France", the text becomes "Lyon, France" but the view stays hidden. A null location is different again, because the body is skipped and the previous name remains.

I want setLocationName to compute the name once and then set both text and visibility from it. An empty name gives GONE, and any other name gives VISIBLE. With the same two binds, the second one now shows "Lyon, France". A null location counts as a location without a name, so it empties the text and hides the view. This means the helper owns the visibility of its view. If a layout also controls that visibility elsewhere, the two would compete, which still has to be checked.

In setDeviceErrorText the alert icon is written only inside nested conditions: the list must be non-null and non-empty, and getAlertIcon must return a resource id. When any of these fails, the compound drawable is left alone. This helper is called for a slot item, which is probably a reused row, so an item without errors can keep the icon of the item before it.

The fix there is to call setCompoundDrawablesWithIntrinsicBounds unconditionally, with a null drawable when there is no icon. The lookup keeps the same arguments, and it is still skipped for a null or empty list. The existing call already passes null for the other three drawables, so those are cleared today whenever an icon is set. The difference is that they are now cleared without an icon too, so a layout that declares its own drawable on this view would lose it. I consider that unlikely, but it is worth checking.

setAltitudeText does nothing for a null altitude, so a previous text such as "Altitude 120.5 ft" survives. I handle null by setting an empty string. I do not touch visibility, because this helper does not manage it, and hiding the view would be a larger layout decision. The text for a present altitude is built by the same expression as before.

setCoordinatesText has two faults. A null location leaves the old coordinates in place, and a null coordinate goes through toString, which yields the four-character string "null". That passes the test for at most 10 characters and is printed. With latitude 48.8566, longitude null and English labels, the present text is "Latitude 48.8566 • Longitude null". The user then reads a programming term where a number belongs.

I prefer to drop a missing coordinate together with its label, so the same input gives "Latitude 48.8566". With both missing, or with a null location, the text is empty. The bullet belongs between two parts, so it must disappear when only one part is left. Joining the parts that exist with " • " achieves this without a separate branch for each combination, and it gives the same spacing as the current template when both are there.

The rounding rule itself must not move. A coordinate whose string has at most 10 characters is shown unchanged, and a longer one is formatted with "%.6f" in Locale.ENGLISH. The rule is currently written out once for latitude and once for longitude. I put it in one private function that returns null for a null coordinate. It accepts Number?, so it does not depend on the exact numeric type of the Location fields. For example, 2.352221999 has 11 characters and becomes "2.352222" both before and after.

setLocationValue already shows or hides its value on the paths that can run, but it mishandles a location with one coordinate and no name. The outer condition accepts latitude 48.8566 with longitude null. The built name is empty, the first inner branch needs both coordinates, and the second needs both to be null. The else branch therefore assigns an empty string and shows it, which gives a blank value on the settings row.

The second inner branch can never run, because the outer condition has already established that at least one coordinate is non-null. Its outcome, the "none" label, is nevertheless the right one for the case that falls through. I therefore make that branch test for an empty name instead. One coordinate without a name is not a usable position, so "none" is more accurate than a blank. Two coordinates without a name still hide the value, because that branch comes first.

I deliberately leave one odd rule alone: a location with a city but no coordinates still shows "none" in setLocationValue. That may be intended, since the setting seems to concern a position rather than a label, and changing it is a separate question. A name with only one coordinate also keeps showing the name, as it does today.

Both setLocationValue and setLocationName build the name with the same StringBuilder steps, using locals called state and city that actually hold city and country. I could repair each copy in place, but the two views should agree on what counts as having a name. One private function that filters out null and empty parts and joins the rest with ", " gives the same strings: "Lyon, France", "Lyon" or "France" alone, or an empty string. The "none" label also gets a single private function, because three paths now need to set it and call showValue. All public signatures stay as they are, so the binding classes that call these helpers keep compiling.

Tests should bind the same view twice, because a single bind hides most of these faults. They should cover an unnamed location followed by a named one, an error list followed by an empty list, and a present altitude or location followed by null. For coordinates I would pin down both present, each one missing, both missing, and string lengths of 10 and 11. For setLocationValue the important cases are one coordinate without a name giving "none", two coordinates without a name hiding the value, and a named location after a hidden one becoming visible.

@@ -5,7 +5,8 @@
  * "timeslots" or "sleep") and the required times are present. Other helpers resolve a language
  * name from a code, show error text with an alert icon, and build altitude, location and
  * coordinate text, reading App.setting and AlertIconUtils along the way. The object holds no state
- * of its own.
+ * of its own. The error, altitude and location helpers overwrite what an earlier bind left in the
+ * view, so missing data never keeps an old text or icon on screen.
  */
 package app.ui.binding
 
@@ -206,24 +207,16 @@
             } else {
                 text = context.getString(R.string.empty)
             }
-            // The alert icon is resolved from the error list alone, at the small size. It is
-            // placed at the start position with its intrinsic bounds, and only when the list is
-            // non-empty and a resource id comes back.
-            devices?.run {
-                if (isNotEmpty()) {
-                    val deviceErrorIcon = AlertIconUtils.getAlertIcon(
-                        null, null, devices, IconSize.Small
-                    )
-                    deviceErrorIcon?.let {
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                context,
-                                it
-                            ), null, null, null
-                        )
-                    }
-                }
-            }
+            // The alert icon is resolved from the error list alone, at the small size, and placed
+            // on the left with its intrinsic bounds. When the list is null or empty, or no
+            // resource id comes back, the drawable is cleared, so a reused view does not keep the
+            // icon of an earlier bind.
+            val deviceErrorIcon = if (devices.isNullOrEmpty()) null
+            else AlertIconUtils.getAlertIcon(null, null, devices, IconSize.Small)
+            setCompoundDrawablesWithIntrinsicBounds(
+                deviceErrorIcon?.let { ContextCompat.getDrawable(context, it) },
+                null, null, null
+            )
         }
     }
 
@@ -236,6 +229,10 @@
             val unit = if (App.setting.unitSystem == 1) "ft"
             else textView.context.getString(R.string.meter)
             textView.text = textView.context.getString(R.string.altitude) + " " + altitude + " " + unit
+        } ?: run {
+            // Without an altitude the text is cleared, so the value of an earlier bind does not
+            // stay on screen.
+            textView.text = ""
         }
     }
 
@@ -245,39 +242,17 @@
             when {
                 // This branch runs when at least one coordinate is non-null.
                 this.latitude != null || this.longitude != null -> {
-                    // state takes the location's city and city takes its country. The names are
-                    // used here as they stand.
-                    val state = this.city
-                    val city = this.country
                     val latDouble = this.latitude
                     val longDouble = this.longitude
-
-                    val builder = StringBuilder()
-
-                    // The builder joins the two parts as "state, city", or uses whichever one is
-                    // present alone. For example, city "Lyon" and country "France" give "Lyon,
-                    // France".
-                    if (state.isNullOrEmpty().not())
-                        builder.append(state)
-
-                    if (city.isNullOrEmpty().not() && state.isNullOrEmpty().not()) {
-                        builder.append(", $city")
-                    } else {
-                        if (city.isNullOrEmpty().not()) {
-                            builder.append(city)
-                        }
-                    }
-
-                    val locationValue = builder.toString()
+                    val locationValue = buildLocationName(this)
                     when {
                         // When both coordinates are present but no place name was built, the value
-                        // is hidden. Every remaining case sets the joined text and shows it.
+                        // is hidden. A single coordinate without a name is not a usable position,
+                        // so it shows the "none" label. Every remaining case shows the name.
                         latDouble != null && longDouble != null && locationValue.isEmpty() -> {
                             labelValueView.hideValue()
                         }
-                        latDouble == null && longDouble == null -> labelValueView.labelValueValue = labelValueView.context.getString(
-                                R.string.none
-                            )
+                        locationValue.isEmpty() -> showNoLocation(labelValueView)
                         else -> {
                             labelValueView.labelValueValue = locationValue
                             labelValueView.showValue()
@@ -286,69 +261,38 @@
                 }
                 else -> {
                     // Both coordinates are null, so the "none" label is shown.
-                    labelValueView.labelValueValue = labelValueView.context.getString(R.string.none)
-                    labelValueView.showValue()
+                    showNoLocation(labelValueView)
                 }
             }
 
         } ?: run {
             // A null location also shows the "none" label.
-            labelValueView.labelValueValue = labelValueView.context.getString(R.string.none)
-            labelValueView.showValue()
+            showNoLocation(labelValueView)
         }
     }
 
     @JvmStatic
     fun setLocationName(textView: TextView, location: Location?) {
-        location?.run {
-            val state = this.city
-            val city = this.country
-
-            // The view is hidden when neither part is present, but the text is still set, to an
-            // empty string. The same joining rule as in setLocationValue follows.
-            if (state.isNullOrEmpty() && city.isNullOrEmpty()) {
-                textView.visibility = View.GONE
-            }
-
-            val builder = StringBuilder()
-
-            if (state.isNullOrEmpty().not())
-                builder.append(state)
-
-            if (city.isNullOrEmpty().not() && state.isNullOrEmpty().not()) {
-                builder.append(", $city")
-            } else {
-                if (city.isNullOrEmpty().not()) {
-                    builder.append(city)
-                }
-            }
-            textView.text = builder.toString()
-        } ?: return
-
+        // Text and visibility are both set on every bind, so a GONE set by an earlier bind does
+        // not persist. A null location counts as one without a name and hides the view as well.
+        val locationName = buildLocationName(location)
+        textView.text = locationName
+        textView.visibility = if (locationName.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     @JvmStatic
     fun setCoordinatesText(textView: TextView, location: Location?) {
-        location?.run {
-            val lat = textView.context.getString(R.string.latitude)
-            val long = textView.context.getString(R.string.longitude)
-            // A coordinate whose string form has at most 10 characters is shown unchanged. Longer
-            // ones are formatted to six decimals in the English locale, so the decimal separator
-            // is always a dot. For example, 48.8566 stays "48.8566", while 48.856613999 becomes
-            // "48.856614".
-            val latitude = if (this.latitude.toString().length <= 10) {
-                this.latitude.toString()
-            } else {
-                String.format(locale = Locale.ENGLISH, "%.6f", (this.latitude))
-            }
-            val longitude = if (this.longitude.toString().length <= 10) this.longitude.toString()
-            else String.format(locale = Locale.ENGLISH, "%.6f", (this.longitude))
-            // The latitude and longitude parts are separated by a bullet character.
-            textView.text = "$lat $latitude " + "\u2022" + " $long $longitude"
-
-        } ?: return
-
+        // Each coordinate that is present follows its label, and a bullet character separates the
+        // two. If one is missing, only the other is shown. If both are missing, or the location is
+        // null, the text is empty.
+        val latitude = formatCoordinate(location?.latitude)?.let {
+            textView.context.getString(R.string.latitude) + " " + it
+        }
+        val longitude = formatCoordinate(location?.longitude)?.let {
+            textView.context.getString(R.string.longitude) + " " + it
+        }
+        textView.text = listOfNotNull(latitude, longitude).joinToString(" \u2022 ")
     }
 
     // Visible only while a connected device has no current measurement, or one without gauges
@@ -366,4 +310,29 @@
             view.visibility = View.GONE
         }
     }
+
+    // Shows the "none" label, for a location that has nothing usable to display.
+    private fun showNoLocation(labelValueView: LabelValueView) {
+        labelValueView.labelValueValue = labelValueView.context.getString(R.string.none)
+        labelValueView.showValue()
+    }
+
+    // Joins the parts as "city, country", or uses whichever one is present alone. For example, city
+    // "Lyon" and country "France" give "Lyon, France". The result is empty when neither part is
+    // present or the location is null.
+    private fun buildLocationName(location: Location?): String {
+        return listOf(location?.city, location?.country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    // A coordinate whose string form has at most 10 characters is returned unchanged. Longer ones
+    // are formatted to six decimals in the English locale, so the decimal separator is always a
+    // dot. For example, 48.8566 stays "48.8566", while 48.856613999 becomes "48.856614". A null
+    // coordinate gives null.
+    private fun formatCoordinate(coordinate: Number?): String? {
+        val text = coordinate?.toString() ?: return null
+        return if (text.length <= 10) text
+        else String.format(locale = Locale.ENGLISH, "%.6f", coordinate)
+    }
 }
